Setting maintenance mode by node name only reaches one system when the name matches several. The command keeps whichever system ID it read last, changes that one and says nothing about the others. If the matching node information carries no system ID, it still sends the request with none.

The command should switch every distinct system that answers to the name, even when one of them fails, and show the outcome per system. A failure must still reach the caller. With no system ID to act on, it should report that no node is in scope and change nothing. Output for a single match stays as it is.

The handler sends a node status query by "systemname" and then walks the node information in the replies. All it keeps is one String, systemID, which starts as null and is assigned again for each non-null node information. Whatever is read last is what goes to IssueSetNodeModeMaintenance. The loop is written to visit many nodes, yet its result has room for only one.

Two inputs make this concrete. Suppose the operator asks for "on" and the replies carry the IDs "sys-a" and then "sys-b". Today systemID becomes "sys-a", is overwritten by "sys-b", and a single call goes out for "sys-b". The output is the result of that call, with no hint that "sys-a" matched and was left alone. Somebody about to service "sys-a" would reasonably believe it is in maintenance.

The second input is one node information whose system ID is null. The present test only looks at nodeInfo, so null is assigned and passed on as the target. What the receiving side makes of a missing ID I can only guess, but this command has no business asking the question. A mixed case is worse: "sys-a" followed by an entry without an ID ends as null, so a perfectly good match is thrown away.

The first decision is what several matches should mean. Refusing the command as ambiguous is the cautious alternative, but the operator has only the name to give here, so a refusal would leave them with no way forward from this command. It would also need a new text in the message map. Acting on every system that answers to the name fits both the request and the shape of the loop, so that is what I choose.

Collecting the IDs calls for a set, not a list. Several replies may well describe the same system, probably when more than one manager answers, and a list would then send the same mode change twice. A LinkedHashSet drops repeats and keeps the order of the replies, which makes the order of calls and output predictable. Entries with no ID are simply not added, so the mixed case resolves to "sys-a" alone.

If the set ends up empty there is nothing to change. I print NONODEINSCOPE_MESSAGE from the message map and return true, which is also what the handler returns after a normal run. This does alter behaviour for the null case: a request that used to go out without a target no longer goes out at all. That belongs in the task, because an operator would notice it.

The next question is what happens when one system fails. IssueSetNodeModeMaintenance can throw ManageabilityClientException, and a plain loop would stop there, leaving later systems untouched merely because of their place in the replies. I catch the exception per system, remember it, and carry on. If the connection itself is gone this costs one failed call per system, which I accept for the small number of nodes likely to share a name.

Printing needs more care than it seems to. The paginator can throw OutputSink.NoMoreOutput, presumably when the user stops paging. If each result were printed right after its call, quitting the output after the first system would silently skip the mode change on the rest. So the new method makes all the calls first, holds results and failures in two maps keyed by system ID, and only then writes anything. Stopping the output then affects what is read, not what is done. This relies on a ManageabilityCommandResult staying readable after the next call on the client, which is probably so but still has to be checked.

The output has to name the systems once there are several, or two results in a row would be indistinguishable. Each success gets a line with its ID and a colon, followed by the usual printCommandResult output, and each failure gets one line with the ID and the exception's message. The ID is data, so no new message text is needed. With a single system neither line appears: the result is printed by the same call as now, and the output matches.

Failures must not end as mere text, since callers of the handler get the exception today. After printing, the method throws the first one it remembered. For a single system that is the same exception object that would have come straight out of the call, with nothing printed before it. For several, the first message may appear twice if the caller prints what it catches. I prefer that to reporting success, and the later failures would be lost if they were not printed here.

In the two-system example, the new lines call IssueSetNodeModeMaintenance("on", "sys-a") and then the same for "sys-b", and print "sys-a:" with its result and "sys-b:" with its result. If "sys-a" throws, "sys-b" is still switched, the output has a "sys-a: " line carrying the message, and the exception for "sys-a" leaves the method at the end.

I put the calls and the printing in their own private method, because the two-phase order is easier to follow apart from the name resolution. The handler keeps its signature. CLISetNodeModeFunction builds this command from a parent and a CLIState, and nothing here touches that. The confirmation described in the header comment stays a single one, given for the name; asking again per system would break scripted use, and the question probably does not name a system anyway. The header and the comments about the last ID winning have to change, since they would otherwise be false.

Tests should use a stub client that records its calls. They should pin down that two distinct IDs give two calls in reply order, that a repeated ID gives one, and that an entry without an ID neither triggers a call nor displaces a valid one. No ID at all should give the message and no mode change. A failure on the first of two should still leave the second switched and surface the first exception. A paginator that throws on its first line should find both calls already made, and a single match should print exactly the plain command result.

@@ -2,8 +2,9 @@
  * Implements the command that turns maintenance mode on or off for a named node. The constructor
  * builds a token tree of a node name followed by an on or off token, and ExecuteSpecific takes
  * both expanded values. handleSetMaintenanceCommand asks for confirmation and resolves the node
- * name to a system ID through a node status query. It then passes the value and that ID to the
- * maintenance mode call.
+ * name to the system IDs of all matching nodes through a node status query.
+ * setMaintenanceMode then passes the value to the maintenance mode call once for each of those
+ * IDs and prints the outcomes after the last call.
  */
 package com.garvonor.remote.cli;
 
@@ -13,6 +14,11 @@
 import com.garvonor.remote.api.ManageabilityClientException;
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.api.NodeStatusInformation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CLISetNodeModeMaintenanceFunction extends CLIClusterModifyingFunction 
                                                       implements Authorization {
@@ -63,6 +69,49 @@
 
     }
 
+    /*
+     * Sets the maintenance mode on every given system and prints the outcomes. A system that
+     * fails does not keep the others from being set; the first failure is thrown at the end.
+     */
+    private void setMaintenanceMode(String pValue, Set<String> pSystemIDs, PrintStreamPaginator pPaginator)
+               throws ManageabilityClientException, OutputSink.NoMoreOutput {
+
+        Map<String, ManageabilityCommandResult> vResults = new LinkedHashMap<String, ManageabilityCommandResult>();
+        Map<String, ManageabilityClientException> vFailures = new LinkedHashMap<String, ManageabilityClientException>();
+
+        // All calls are made before anything is printed, because printing can end early with
+        // NoMoreOutput and must not leave some of the systems unchanged.
+        for (String vSystemID : pSystemIDs) {
+            try {
+                vResults.put(vSystemID,
+                        getManageabilityClient().IssueSetNodeModeMaintenance(pValue, vSystemID));
+            }
+            catch (ManageabilityClientException e) {
+                vFailures.put(vSystemID, e);
+            }
+        }
+
+        // The system ID is only printed when there is more than one system to tell apart.
+        boolean vSeveral = pSystemIDs.size() > 1;
+
+        for (String vSystemID : pSystemIDs) {
+            ManageabilityClientException vFailure = vFailures.get(vSystemID);
+            if (vFailure == null) {
+                if (vSeveral) {
+                    pPaginator.println(vSystemID + ":");
+                }
+                CLIUtils.printCommandResult(vResults.get(vSystemID), pPaginator);
+            }
+            else if (vSeveral) {
+                pPaginator.println(vSystemID + ": " + vFailure.getMessage());
+            }
+        }
+
+        if (!vFailures.isEmpty()) {
+            throw vFailures.values().iterator().next();
+        }
+    }
+
     private boolean handleSetMaintenanceCommand(String nodeName, String value) 
                throws ManageabilityClientException, OutputSink.NoMoreOutput {
 
@@ -75,7 +124,8 @@
         
         // the command operates on a specific system name
 
-        String systemID = null;
+        // The name can match several systems. The set keeps each ID once, in reply order.
+        Set<String> systemIDs = new LinkedHashSet<String>();
 
         ManageabilityCommandResult commandResult = getManageabilityClient().IssueGetNodeStatusCommand("systemname",nodeName);
 
@@ -92,8 +142,8 @@
         // we have a response       
         if (commandResult != null) {
         	
-        // Scans every node of every reply, and each non-null node information overwrites systemID,
-        // so the last one wins when several are present.
+        // Scans every node of every reply and collects the system ID of each one. Node
+        // information without a system ID is passed over.
         for (int i=0;i<commandResult.getNumberOfReplies();i++) {
         	
         	GetNodeStatusCommandReply reply = new GetNodeStatusCommandReply(commandResult.getReply(i));
@@ -104,18 +154,22 @@
 
             	NodeStatusInformation nodeInfo = reply.getNodeStatusInformation(j);
 
-            	if (nodeInfo != null)
-            		systemID = nodeInfo.getSystemID();
+            	if (nodeInfo != null && nodeInfo.getSystemID() != null)
+            		systemIDs.add(nodeInfo.getSystemID());
         	}
 
         }
 
         }
 
-        // The expanded on/off value and the resolved systemID go to the maintenance mode call, and
-        // its result is printed.
-        commandResult = getManageabilityClient().IssueSetNodeModeMaintenance(value, systemID);
-        CLIUtils.printCommandResult(commandResult, vPaginator);
+        // Without any system ID there is no target, so no maintenance mode call is made.
+        if (systemIDs.isEmpty()) {
+            vPaginator.println(CLIUtils.getMessageMap().getMessage("NONODEINSCOPE_MESSAGE"));
+            return true;
+        }
+
+        // The expanded on/off value goes to every resolved system.
+        setMaintenanceMode(value, systemIDs, vPaginator);
 
         return true;
     }
